The login repository factory only accepts the debug-log setting as a provider, even when the value is already known when the graph is built. Callers such as test clients must wrap a constant like false in a lambda just to satisfy the signature. A caller with a fixed setting should be able to pass a plain boolean. The existing provider-based creation must keep working exactly as it does now.

Today the factory takes four providers and a module. In get() it resolves each provider, casts it, and hands the values to the static loginRepository. That method takes a primitive boolean includeDebugLogs. The flag is the odd one out. The other three dependencies are real graph objects, but the debug-log switch is very often a constant. We know the test client builds the factory with a lambda that returns false. The doc comment on flagProvider also warns that a null Boolean from that provider becomes a NullPointerException when get() unboxes it. With a constant-returning wrapper written by each caller, that hazard is a small but avoidable risk.

I want a second creation path that takes the flag as a primitive boolean, next to the provider-based create. I considered making callers use the static loginRepository directly, since it already takes a boolean. That skips the factory entirely, though. Callers who need a Provider to hand further into the graph would lose the lazy resolution of the other three dependencies. I also considered changing the field type or the constructor. Both are public and other code may rely on them, so they stay as they are. The new path wraps the boolean in a provider that always returns the same boxed value and delegates to the existing constructor. get() and its left-to-right evaluation order stay untouched.

The new overload is also called create and differs only in its last parameter, Provider versus boolean. Java resolves a boolean literal to the new overload and any Provider or lambda to the old one. In Kotlin, a lambda argument like the test client's cannot be a Boolean, so that call keeps picking the Provider version. I box the value once with Boolean.valueOf and capture it in an anonymous Provider. That matches the raw-type style of the file and avoids relying on lambda conversion to a raw interface. The returned object is never null, so this path can never reach the unboxing failure the field comment describes. I extend that comment to say so.

For example, create(module, api, params, time, { false }).get() today resolves the three providers and passes includeDebugLogs as false. With the new code it behaves identically. A new call such as create(module, api, params, time, true).get() resolves the same three providers in the same order and then passes includeDebugLogs as true. No caller-side wrapper is needed. The call can also never throw from a null flag.

A test should build the factory through the boolean overload with both true and false. It should check that the module receives that exact value on every call to get(). It should also confirm that the existing provider-based create still propagates whatever the flag provider returns, including the NullPointerException for a null.

@@ -27,7 +27,8 @@
 
     /**
      * Its Boolean becomes the primitive includeDebugLogs argument; the unboxing in get() turns a
-     * null value into a NullPointerException.
+     * null value into a NullPointerException. A factory created from a fixed boolean holds a
+     * provider that always returns that value, so it never yields null.
      */
     public final Provider flagProvider;
 
@@ -54,6 +55,26 @@
         return new AccountApiModule_LoginRepositoryFactory(module, loginApiProvider, clientAppParamsProvider, serverTimeRepositoryProvider, flagProvider);
     }
 
+    /**
+     * Same as the provider-based create, for callers whose debug-log setting is fixed when the
+     * graph is built. The value is wrapped in a provider that always returns it; the other three
+     * providers are still only resolved when get() runs.
+     */
+    public static AccountApiModule_LoginRepositoryFactory create(AccountApiModule module,
+                                                                 Provider loginApiProvider,
+                                                                 Provider clientAppParamsProvider,
+                                                                 Provider serverTimeRepositoryProvider,
+                                                                 boolean includeDebugLogs) {
+        final Boolean flag = Boolean.valueOf(includeDebugLogs);
+        Provider flagProvider = new Provider() {
+            @Override
+            public Object get() {
+                return flag;
+            }
+        };
+        return new AccountApiModule_LoginRepositoryFactory(module, loginApiProvider, clientAppParamsProvider, serverTimeRepositoryProvider, flagProvider);
+    }
+
     @Override
     public LoginRepository get() {
         // Arguments are evaluated left to right: login API, client app params, server time
